Journal entries carry a creation time and an id, but nothing defines what chronological order means for them. Any code that wants a history oldest first or newest first has to write its own comparison and decide alone what to do when two entries share a timestamp. Provide one agreed chronological order, usable in both directions and repeatable for ties, without changing how entries are created or compared for equality.

JournalEntry is declared as a plain final class with no Comparable and no ready-made ordering, so a list of entries has no sort order of its own. Calling Collections.sort on a list of them does not compile without a comparator, and passing null to List.sort fails with a ClassCastException once there are two entries. A caller therefore has to reach into createdAt and invent a rule, and the easy rule, time only, leaves entries from the same millisecond in whatever order they arrived. For a ledger that carries amounts and balances, rows swapping places between two loads would be confusing.

I want the rule to live with the entry as two shared comparators, OLDEST_FIRST and NEWEST_FIRST. Implementing Comparable looks tempting, but it would declare a single natural order, while a ledger is reasonably read in either direction. It would also suggest agreement with equality, which a time-and-id rule does not give: two entries with the same id and instant but different notes compare as 0. Separate named comparators make the direction explicit at the call site, and the comment warns against using them as the key order of a sorted set or map.

The primary key is createdAt.getTimeInMillis(), compared with Long.compare so that no subtraction can overflow. This is also the value that EntityInsertAdapter binds when it stores an entry, so sorting depends on the same instant that is saved, not on the time zone or Calendar subtype. When the instants match, Integer.compare on id decides. I assume that a higher id was issued later, which is probably true but still has to be checked; even if it is not, the order stays repeatable. NEWEST_FIRST is Collections.reverseOrder over the first comparator, so the tie-break flips too and the two can never drift apart.

Take three entries: id 7 at 1000 ms, id 5 at 2000 ms and id 6 at 2000 ms, arriving as 6, 7, 5. Today a caller's time-only ascending stable sort gives 7, 6, 5, and if they arrive as 5, 7, 6 it gives 7, 5, 6. With OLDEST_FIRST both arrivals give 7, 5, 6, and with NEWEST_FIRST both give 6, 5, 7.

An entry whose createdAt is null makes the comparison throw a NullPointerException. I leave that as it is, because the insert adapter dereferences the same field unconditionally, and a silent placement would hide a bad record. Nothing else needs to move: the comparators are static, so the code that constructs entries keeps working unchanged. A test should pin down both directions, the id tie-break from two different arrival orders, equal instants held in calendars with different time zones, and a result of 0 for entries that differ only in note.

@@ -11,8 +11,35 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class JournalEntry {
+    /**
+     * Orders entries from oldest to newest by the instant in createdAt, whatever its time zone or
+     * Calendar subtype. Entries created in the same millisecond are ordered by id, lowest first.
+     * createdAt must not be null.
+     *
+     * The result can be 0 for entries that are not equal, so this is meant for sorting lists and
+     * not as the key order of a sorted set or map.
+     */
+    public static final Comparator<JournalEntry> OLDEST_FIRST = new Comparator<JournalEntry>() {
+        @Override
+        public int compare(JournalEntry first, JournalEntry second) {
+            int byTime = Long.compare(first.createdAt.getTimeInMillis(), second.createdAt.getTimeInMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST: newest entries first, and the highest id first among
+     * entries created in the same millisecond.
+     */
+    public static final Comparator<JournalEntry> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public final int id;
     public final int parentId;
     public final String confirmationNumber;
